On the host selector screen, the on-screen keyboard stays open while the user scrolls the list of host options. After typing in the custom host field, it covers part of the list, and the screen itself only hides it when the user leaves through the toolbar's back arrow. Dragging the list should hide the keyboard, so the other options can be seen and picked without an extra step.

The only place in onViewCreated that hides the keyboard is the toolbar's navigation click listener. It takes activity?.currentFocus, passes it to View::hideKeyboard and then calls onBackPressed. The RecyclerView only gets its adapter there, so touching the list has no effect on the keyboard. The existing comment names the custom host text field as a view that may have focus, so typing on this screen is an expected case. While that field is being edited, the keyboard probably covers the lower rows, and scrolling to reach them leaves it in place.

I want a RecyclerView.OnScrollListener that reacts to onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but it also runs for scrolls the user did not start. When the keyboard opens, the list may scroll by itself to keep the focused field in view, and hiding the keyboard at that moment would make the field impossible to use. The dragging state is entered only through the user's touch, so it expresses the right intent. The listener needs the same focus lookup as the back arrow, so I move that line into a private hideFocusedKeyboard function and call it from both places. The back arrow keeps its order: it hides the keyboard first and then calls onBackPressed.

Take a user who has typed "search.example.com" into the custom field and then drags the list. Today the state changes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), nothing set up in onViewCreated listens, and the keyboard stays open. With the listener, the value 1 leads to hideFocusedKeyboard, which hides the keyboard for the focused field. If the list instead scrolls smoothly from code, the state goes from 0 to SCROLL_STATE_SETTLING (2), the comparison fails, and the keyboard stays as it is.

A drag with nothing focused is harmless, because currentFocus is then null and the safe call stops there. Hiding at the start of the drag also matters, since the focused row is still attached at that point; once it has scrolled away, the focus may be gone and there would be no view to pass on. The listener can be a fragment property, like the adapter. Each onViewCreated call finds the RecyclerView of the newly created view and registers the listener on it once, so recreating the view does not stack up registrations. The listener sends nothing into actionRelay, so the presenter receives no new actions from it.

Callers open the screen through HostSelectorFragment.create, which needs no new argument, as this behaviour should simply always apply. A test should focus the custom field, drag the list and check that the keyboard is hidden. A second one should scroll the list from code and check that the keyboard stays open. The back arrow deserves a check too, because its keyboard handling now goes through the shared function. Whether hideKeyboard also clears focus still has to be checked, but the back arrow already relies on the same call.

@@ -58,6 +58,19 @@
     private val adapter = HostsOptionsAdapter(actionRelay::accept)
 
     /**
+     * Hides the keyboard once the user starts dragging the list, so that it does not cover the
+     * options. Scrolls started from code, such as bringing a focused text field into view, never
+     * enter the dragging state and leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFocusedKeyboard()
+            }
+        }
+    }
+
+    /**
      * Looked up on every access through requireView, which throws if the view has not been created
      * yet or is already destroyed.
      */
@@ -90,12 +103,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setNavigationOnClickListener {
-            // Hides the keyboard of whatever view has focus, such as the custom host text field,
-            // before leaving.
-            activity?.currentFocus?.let(View::hideKeyboard)
+            // The keyboard must not stay open after leaving the screen.
+            hideFocusedKeyboard()
             activity?.onBackPressed()
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    /**
+     * Hides the keyboard of whatever view has focus, such as the custom host text field. Does
+     * nothing if no view has focus.
+     */
+    private fun hideFocusedKeyboard() {
+        activity?.currentFocus?.let(View::hideKeyboard)
     }
 
     override fun bindState(state: ApiHostViewState) {
